Copying a directory tree is all or nothing in the wrong way. One file that cannot be read stops the copy, so entries after it never arrive. A subdirectory that cannot be listed ends it with a NullPointerException, and one that cannot be created may still count as success. An interrupted file copy also leaves a truncated file that looks real.

Copy everything that can be copied, then report the problem: the first IOException still reaches the caller, and anything else left uncopied gives false. copyFile should return true on success and leave no half-written target behind.

Today copyDir walks the source listing and handles each entry in turn with nothing between the loop and the caller. When copyFile throws for one entry, the exception leaves the loop at once and the remaining entries are never tried. Because subdirectories go through the same method, a failure deep in one branch also cancels every sibling not yet visited on the levels above it.

The boolean result is no better. copyDir ends in an unconditional return true, so the branch that logs "Failed to copy sub directory" can never run: the recursive call either returns true or throws. The result of mkdirs is dropped as well. If a plain file sits where a subdirectory should go and the source subdirectory is empty, nothing is created and the answer is still true. copyFile has the opposite fault, returning false even after a good copy.

Take a source holding a.txt, b.log and c.txt, listed in that order, where b.log disappears between the listing and its own copy. Under the present lines a.txt arrives, opening b.log throws FileNotFoundException, and c.txt is never attempted. Under the new lines a.txt and c.txt both arrive, the failure on b.log is logged with its path, and the same FileNotFoundException is thrown once the loop is done. The caller still learns of the failure in the form it already has to handle, but loses only the entry that was really bad.

I considered turning every IOException into a false result, which would make the method simpler. That would be a quiet regression: the code that copies profile directories and collects logs calls copyDir as a bare statement and ignores the boolean, so an exception is the only signal it gets. Keeping the first exception object and throwing it after the loop preserves that signal. Later failures appear only in the log, which I accept, since the first one is usually the most telling.

The boolean then covers what never raises an IOException. After mkdirs I test isDirectory() rather than the value mkdirs returns, because mkdirs also gives false when the directory is already there, and copying into an existing directory must stay a success. I don't return early when the target is missing: with files to copy, opening the first output stream throws as it does now, and only the case without any such failure ends in false. A false from a subdirectory now carries upwards, which finally makes the existing log line reachable.

A null listing is the other silent hole. At present it makes the for statement throw a NullPointerException, at any depth. I treat it as a directory that was not copied: log its path and return false, so the parent carries on with its other entries. This applies to the top-level argument too, so a caller that passes a missing directory now gets false in place of the crash. That is a visible difference, and the log entry matters there because the result may be ignored.

Carrying on past failures makes truncated files more of a concern, since a tree that is mostly good invites trust. With a 10000-byte source whose second read fails, the present copyFile leaves a 4096-byte file under the final name. With the new lines a copied flag is set only after the loop finishes, and if it is still unset once the streams are closed, the target is deleted. The condition also requires fos to be non-null: if the source cannot be opened, or the target cannot, nothing has been written and a file already at the destination must stay as it is.

Writing to a temporary sibling and renaming it would go further and keep the old target's contents after a failed write. I leave that out, because it needs a second name in the directory and a rename that can itself fail, and the need here is only that no partial file passes for a whole one. One narrow gap remains: if closing a stream throws during a failure, the clean-up is skipped. On a nearly full disk each further file may fail in turn, but each partial one is removed, and smaller files may still fit.

Tests should pin down a tree with one unopenable file among good ones, expecting the good ones present and an IOException thrown; an empty source subdirectory whose target name is taken by a plain file, expecting false; a source path that does not exist, expecting false; and a repeat copy into an existing directory, expecting true. For copyFile, a successful copy should return true, and a missing source should leave an existing target's contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends File with recursive copy and delete. copyDir creates this path, then mirrors each entry
  * of the source directory beneath it, recursing into subdirectories and calling copyFile for plain
- * files. delete empties a directory depth-first before removing it.
+ * files. An entry that fails does not stop the others; the failure is reported once the whole tree
+ * has been tried. copyFile removes a target it could not finish writing. delete empties a directory
+ * depth-first before removing it.
  */
 package app.device.state;
 
@@ -18,26 +20,42 @@
 
     public boolean copyDir(File dir) throws IOException {
         mkdirs();
-        // listFiles gives null for a path that is not a readable directory, so dir must be an
-        // existing directory.
-        for (File f : dir.listFiles()) {
-            if (f.isDirectory()) {
-                if (!new CopyableFile(getAbsolutePath() + "/" + f.getName()).copyDir(f)) {
+        // mkdirs is also false for a directory that is already there, so the path itself is tested.
+        boolean complete = isDirectory();
+        // listFiles gives null for a path that is not a readable directory.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            Logger2.error("iPassFile", "Failed to list " + dir.getAbsolutePath());
+            return false;
+        }
+        IOException firstFailure = null;
+        for (File f : entries) {
+            CopyableFile target = new CopyableFile(getAbsolutePath() + "/" + f.getName());
+            try {
+                if (!f.isDirectory()) {
+                    target.copyFile(f);
+                } else if (!target.copyDir(f)) {
                     Logger2.error("iPassFile", "Failed to copy sub directory");
+                    complete = false;
                 }
-            } else {
-                CopyableFile targetFile = new CopyableFile(getAbsolutePath() + "/" + f.getName());
-                targetFile.copyFile(f);
+            } catch (IOException e) {
+                // One bad entry must not cost the rest of the tree; it is rethrown after the loop.
+                Logger2.error("iPassFile", "Failed to copy " + f.getAbsolutePath());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // A failed subdirectory copy is only logged and does not change this result; IOExceptions
-        // from file copies propagate to the caller.
-        return true;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return complete;
     }
 
     public boolean copyFile(File file) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(file);
             fos = new FileOutputStream(this);
@@ -48,6 +66,7 @@
             while ((count = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            copied = true;
         } finally {
             if (fos != null) {
                 fos.close();
@@ -55,8 +74,12 @@
             if (fis != null) {
                 fis.close();
             }
+            // Without fos nothing was written, so a file already at this path is left alone.
+            if (!copied && fos != null) {
+                delete();
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
